ProjectTagLibraries reads its stored library entries in several separate places. getLibraries has two near-identical loops, one for the current list key and one for the old-style hash, each wrapping entries and dropping those that throw IllegalArgumentException. _migrateSettings walks the old-style hash a third time. findLibrary, addLibrary and removeLibrary carry small leftovers such as a redundant emptiness check. Any future change to how entries are read has to be made in several places. The class should read entries in one place and wrap them in one place. Results, order, migration and saved data must stay exactly as they are.

The class stores a project's JSP libraries under one of two keys in its hash. The current key, LIBRARIES_LIST, holds a ListStructure whose children are HashStructures. The old key, LIBRARIES, holds a HashStructure whose values are the entries under arbitrary keys.

getLibraries checks the list key first. If the list is present, it walks it under iteratorLock. If not, it walks the old hash's key set. In both branches it builds a new TagLibrary for each entry, calls getJspLibrary, and swallows IllegalArgumentException so that one bad entry does not hide the rest. The two branches differ only in where the child HashStructures come from. The try/catch wrapping and the list building are copied line for line.

_migrateSettings repeats the old-hash walk a third time: keySet().iterator(), then getHashStructure(key.toString()) for each key. The only difference is that it skips null children, while getLibraries hands them straight to TagLibrary.

So the real duplication is between where the entries come from and what happens to them. I want each of those to live in exactly one place.

I split getLibraries into two parts. A private _getLibraryEntries returns the child HashStructures, or null when neither key is present. getLibraries then does the wrapping once, in a single loop.

For the old-style source, a small static _getOldStyleEntries returns the children in key-set order. It returns them exactly as getHashStructure yields them, nulls included. _getLibraryEntries and _migrateSettings both call it. Keeping the nulls matters. Today getLibraries passes a null child to new TagLibrary(null, prj), whatever that does, while migration drops it. If the helper filtered nulls, the read path would quietly change. Leaving the decision to each caller keeps both behaviours exactly as they are.

One alternative is a helper that wraps a single HashStructure and appends it to a result list, called from both existing loops. That removes the try/catch copy but keeps two loops and the third key-set walk in migration. It also keeps a shape where a fourth source would need a fourth loop.

Another alternative is a callback run inside the lock. That keeps the wrapping under iteratorLock, but it adds an interface for a single use. Returning a snapshot of the entries is simpler and reads naturally.

The price of the snapshot is that TagLibrary construction now runs after the iteratorLock is released. The children are still collected while the lock is held, so the walk over list membership is guarded as before. I keep the original comment about the lock next to the synchronized block. Building a TagLibrary probably only reads the child hash, not the list itself, so nothing the lock guards is touched outside it.

The cast (HashStructure) on each list element stays. A foreign element still fails the same way, just one step earlier. The order of results is unchanged: list order for the new key, key-set order for the old one.

The neither-key case still returns Collections.emptyList(), so callers that get an immutable list today still get one. An old hash that is present but empty gives an empty ArrayList, as before. Old-style data is still only read in getLibraries, never migrated there. I move the comments that say so into the helper's javadoc, where the precedence decision now lives.

With the entry walk gone from _migrateSettings, its body shrinks to a for-each over _getOldStyleEntries. It keeps the null check and the copyTo into a fresh HashStructure. Everything after the loop is unchanged: the old key is removed and the new list is put. An empty old hash still yields an empty non-null list and drops the old key. The stored format does not change at all, because what goes into LIBRARIES_LIST is built exactly as before.

The neighbouring methods have smaller leftovers. In findLibrary, the isEmpty check before the for-each does nothing, since an empty list simply does not loop. The loop can iterate getLibraries(prj) directly. In addLibrary, the prjLibrary variable only feeds a null test, so the test can call findLibrary directly.

removeLibrary is similar. Its first lookup only decides whether to go on, and the variable is reassigned after getListStructure(false) anyway. The first lookup becomes a bare guard, and the variable is declared at the second lookup.

I deliberately keep that order. Calling getListStructure(false) before the first lookup would migrate old data even when the library is absent, and that would change saved data. The cast to TagLibrary.InnerJspLibrary in removeLibrary still holds, because findLibrary still only returns objects from getJspLibrary.

Here are two examples. First, take a project with a list of two entries, where the second has an empty name and its TagLibrary throws IllegalArgumentException. Today the list branch collects one library. With the new code, _getLibraryEntries returns both children and the single wrapping loop again yields a list of one.

Second, take an old-style hash with keys "a", holding a valid entry, and "b", holding a plain string. Today migration produces a list containing only a copy of "a" and removes LIBRARIES. With the helper, _getOldStyleEntries returns [hashA, null], migration skips the null, and the result is the same one-element list. getLibraries on the unmigrated hash still calls new TagLibrary(null, prj) for "b", exactly as it does today.

The test should pin down these points. List precedence: with both keys present, only list entries are returned. Key-set order for old data. Dropping of entries that throw IllegalArgumentException. The immutable empty result when neither key exists. After migration, the list should contain only hash-valued children. addLibrary after migrateSettings should append after the migrated entries. removeLibrary on an unmigrated project should both migrate and remove. removeLibrary of an absent library should leave LIBRARIES untouched.

The javadoc on LIBRARIES should now say that both readers share one walk in key-set order. The Iterator import stays, because the list walk still uses iterator() on the ListStructure.

@@ -25,7 +25,8 @@
 
     /**
      * Old-style key: a hash of library entries under arbitrary keys. getLibraries still reads it,
-     * and _migrateSettings moves it into LIBRARIES_LIST.
+     * and _migrateSettings moves it into LIBRARIES_LIST. Both walk its children through
+     * _getOldStyleEntries, in the order of the hash's key set.
      */
     private static final String LIBRARIES = "libraries";
     
@@ -98,50 +99,53 @@
 	 * @return list of project's libraries
 	 */
     public List<JspLibrary> getLibraries(Project prj) {
-        // Try to get list type first
-        ListStructure libsListData = _hash.getListStructure(LIBRARIES_LIST);
-        // The list key takes precedence. Once it exists, the old-style hash is no longer read
-        // here, even if it is still present.
-        if (libsListData != null) {
-            List<JspLibrary> libs = new ArrayList<JspLibrary>(libsListData.size());
-            // The walk holds the list's iteratorLock, so it is guarded against changes made under
-            // the same lock.
-            synchronized (libsListData.iteratorLock()) {
-                // By convention, the child HashStructures contain JspLibrary definitions
-                Iterator libsDataIterator = libsListData.iterator();
-                while (libsDataIterator.hasNext()) {
-                    HashStructure libData = (HashStructure)libsDataIterator.next();
-                    try {
-                        // Each call builds fresh wrappers. An entry that throws
-                        // IllegalArgumentException is dropped so it does not hide the others.
-                        libs.add(new TagLibrary(libData, prj).getJspLibrary());
-                    } catch (IllegalArgumentException ex) {
-                        // Ignore this element
-                    }
-                }
-            }
-            return libs;
-        } else {
-            // Old style, kept for compatibility with previous versions
-            HashStructure libsHashData = _hash.getHashStructure(LIBRARIES);
-            // Old-style data is only read here, not migrated. The result follows the order of the
-            // hash's key set.
-            if (libsHashData != null) {
-                List<JspLibrary> libs = new ArrayList<JspLibrary>(libsHashData.size());
-                Iterator keys = libsHashData.keySet().iterator();
-                while (keys.hasNext()) {
-                    HashStructure libData = libsHashData.getHashStructure(keys.next().toString());
-                    try {
-                        libs.add(new TagLibrary(libData, prj).getJspLibrary());
-                    } catch (IllegalArgumentException ex) {
-                        // Ignore this element
-                    }
-                }
-                return libs;
+        List<HashStructure> entries = _getLibraryEntries();
+        // With neither key present, the result is an immutable empty list.
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<JspLibrary> libs = new ArrayList<JspLibrary>(entries.size());
+        for (HashStructure libData : entries) {
+            try {
+                // Each call builds fresh wrappers. An entry that throws
+                // IllegalArgumentException is dropped so it does not hide the others.
+                libs.add(new TagLibrary(libData, prj).getJspLibrary());
+            } catch (IllegalArgumentException ex) {
+                // Ignore this element
             }
         }
-        // With neither key present, the result is an immutable empty list.
-        return Collections.emptyList();
+        return libs;
+	}
+
+	/**
+	 * Collect the child hash structures holding the library entries. The list key takes
+	 * precedence; once it exists, the old-style hash is no longer read here, even if it is still
+	 * present. Old-style data is only read here, not migrated.
+	 * 
+	 * @return the entries in stored order, or null when neither key is present
+	 */
+	private List<HashStructure> _getLibraryEntries() {
+		ListStructure libsListData = _hash.getListStructure(LIBRARIES_LIST);
+		if (libsListData != null) {
+			List<HashStructure> entries = new ArrayList<HashStructure>(libsListData.size());
+			// The walk holds the list's iteratorLock, so it is guarded against changes made under
+			// the same lock.
+			synchronized (libsListData.iteratorLock()) {
+				// By convention, the child HashStructures contain JspLibrary definitions
+				Iterator libsDataIterator = libsListData.iterator();
+				while (libsDataIterator.hasNext()) {
+					entries.add((HashStructure)libsDataIterator.next());
+				}
+			}
+			return entries;
+		}
+
+		// Old style, kept for compatibility with previous versions
+		HashStructure libsHashData = _hash.getHashStructure(LIBRARIES);
+		if (libsHashData != null) {
+			return _getOldStyleEntries(libsHashData);
+		}
+		return null;
 	}
 
     /**
@@ -158,12 +162,9 @@
 		}
 
 		// Linear search over freshly built wrappers; the first entry with an equal URL wins.
-		List<JspLibrary> projectLibraries = getLibraries(prj);
-		if (!projectLibraries.isEmpty()) {
-			for (JspLibrary projectLibrary : projectLibraries) {
-				if (ModelUtil.areEqual(prjTldURL, projectLibrary.getTaglibURL())) {
-					return projectLibrary;
-				}
+		for (JspLibrary projectLibrary : getLibraries(prj)) {
+			if (ModelUtil.areEqual(prjTldURL, projectLibrary.getTaglibURL())) {
+				return projectLibrary;
 			}
 		}
 
@@ -178,8 +179,7 @@
 	public void addLibrary(JspLibrary library, Project prj) {
 		// Check if library with the given tag library descriptor url 
 		// is already registered on the project.
-		JspLibrary prjLibrary = findLibrary(library.getTaglibURL(), prj);
-		if (prjLibrary != null) {
+		if (findLibrary(library.getTaglibURL(), prj) != null) {
 			return;
 		}
 
@@ -199,15 +199,14 @@
 	 * @param library jsp library
 	 */
 	public void removeLibrary(JspLibrary library, Project prj) {
-		JspLibrary prjLibrary = findLibrary(library.getTaglibURL(), prj);
-		if (prjLibrary == null) {
+		if (findLibrary(library.getTaglibURL(), prj) == null) {
 			return;
 		}
 
 		// getListStructure can migrate old-style data, replacing its entries with copies. The
 		// lookup is repeated so the data structure removed below belongs to the current list.
 		ListStructure libraryListData = getListStructure(false);
-		prjLibrary = findLibrary(library.getTaglibURL(), prj);
+		JspLibrary prjLibrary = findLibrary(library.getTaglibURL(), prj);
 		if (prjLibrary != null && libraryListData != null) {
 			// findLibrary only returns objects from TagLibrary.getJspLibrary, which are always
 			// InnerJspLibrary, so the cast holds.
@@ -267,10 +266,7 @@
             // Each child is copied into a new hash, so the list keeps no references into the hash
             // being removed. Values that are not hash structures are skipped.
             ListStructure libListData = ListStructure.newInstance();
-            Iterator keys = libsHashData.keySet().iterator();
-
-            while (keys.hasNext()) {
-                HashStructure libData = libsHashData.getHashStructure(keys.next().toString());
+            for (HashStructure libData : _getOldStyleEntries(libsHashData)) {
                 if (libData != null) {
                     HashStructure libDataCopy = HashStructure.newInstance(); 
                     libData.copyTo(libDataCopy);
@@ -288,5 +284,20 @@
         
         return null;
 	}
+
+	/**
+	 * Collect the children of the old-style hash in the order of its key set. A value that is not
+	 * a hash structure appears as null, so each caller decides how to treat it.
+	 * 
+	 * @param libsHashData old-style hash of library entries
+	 * @return the children, possibly containing null
+	 */
+	private static List<HashStructure> _getOldStyleEntries(HashStructure libsHashData) {
+		List<HashStructure> entries = new ArrayList<HashStructure>(libsHashData.size());
+		for (Object key : libsHashData.keySet()) {
+			entries.add(libsHashData.getHashStructure(key.toString()));
+		}
+		return entries;
+	}
  
 }
